A folder's chosen cover can be lost even though the user never cleared it. If the cover file cannot be reached when the cover is read, for example because an SD card is out, the saved choice is deleted and does not come back with the card. Choosing a path that is not an existing file also reports success and overwrites the previous good cover. Keep the choice while its file is merely out of reach, and still forget covers that were really deleted. Refuse an unusable path by returning false, leaving the earlier cover in place.

getCoverPath reads the stored path and returns it if File(path).isFile is true. If a path is stored but isFile is false, it logs the removal, calls clearCover and returns null. The trouble is that isFile returns false for several different situations: the file was deleted, the volume that holds it is not mounted, or the process may not look at it right now. Only the first one justifies forgetting what the user chose, but the present code treats all of them the same way.

Take a stored path of /storage/1A2B-3C4D/Trip/sunset.jpg and a card that has been pulled out. Today isFile is false, the entry is removed and the call returns null. When the card is back the file exists again, but nothing is stored any more, so the call still returns null. With the new lines the first call also returns null, because there is no usable file to hand out, but the entry stays. The next call after the card returns finds the file and gives back the same path.

setCoverPath loses a choice in a different way. It writes newCoverPath without looking at it and returns true once a key was built. If sunset.jpg is the stored cover and someone passes the path of a file that has just been deleted, sunset.jpg is overwritten and the caller is told that all went well. The next read then finds no file and drops the entry, so the folder ends up with no cover at all. With a check before the write, the same call returns false and sunset.jpg stays stored.

For the read side I need a way to tell deleted from out of reach. The parent directory is good evidence: if it is a directory that can be read and the file is not in it, the file is gone. If the parent itself is missing or unreadable, I cannot conclude anything about the file, so the entry should stay. This needs only java.io.File, which the class already uses for its check.

One alternative is to never remove entries on a read and simply return null. That is simpler, but it gives up the cleanup that the existing comment describes, where a later call finds nothing stored and skips the file check. Another is to ask Android for the mount state of the volume. That answers only the unmounted case, says nothing about a directory that cannot be read, and depends on how the platform classifies each path. The parent check covers both cases with one rule.

The parent rule has a cost. If a whole folder is deleted along with its cover, the parent is missing too, so the entry now stays in preferences. It is harmless for callers, who get null as before, and each later read costs a few extra file checks. If a file with exactly that path appears again, it becomes the cover again, which seems reasonable to me. The rule can also still misjudge a cover lying directly in the root of a volume, if the mount point remains as a readable empty directory. I accept that, since the result is then no worse than today.

Two smaller cases need care. A stored value such as sunset.jpg, or an empty string, has no parent, so parentFile is null. There is no directory whose return could be awaited, so I treat such a path as gone and it is removed as it is now. The other case is timing: the storage may come back between the first isFile and the look at the parent. The parent would then be readable although the file exists, and the entry would be deleted wrongly. Checking isFile once more after the parent closes that gap, at the price of one null result for that call.

On the write side, the check uses the same isFile test that a read applies. So nothing is refused that a read at that moment would have accepted. A directory path is refused as well, because a read would not return it either. The Boolean result already exists, and both screens that set a cover use it: MediaListActivity branches on it and PhotoSwipeBaseActivity keeps it as success. A false there probably leads to their failure handling, though it is worth checking what each one shows.

The signatures, the keys and the stored values do not change, so covers that are already saved keep working. Some comments do become wrong. The file header says that a read removes the entry whenever the file does not exist, and the remark in setCoverPath says that the result reports only that a key was built. Both have to describe the new behaviour, including that a write to preferences is still not confirmed.

Tests should pin down four things. Deleting only the cover file from a directory that still exists gives null, and putting the file back afterwards still gives null. Renaming the parent directory away gives null, and renaming it back gives the original path. Setting a missing file over a good cover returns false, and the good cover is still returned. Setting an existing file still returns true and is read back as the same path.

@@ -2,8 +2,10 @@
  * Stores one chosen cover image path per folder in app preferences. The entry is keyed by the
  * folder's cover parent path and its media kind, and all favourite folders of one kind share a
  * single key. Each key is hashed into a fixed ten-character printable string and given a prefix
- * before it reaches preferences. A read checks that the stored file still exists and removes the
- * entry when it does not, so callers get either an existing file path or null.
+ * before it reaches preferences. Only the path of an existing file is stored. A read checks that
+ * the stored file still exists, so callers get either an existing file path or null. The entry is
+ * removed when the file has been deleted, but kept while the file is merely out of reach, for
+ * example on a storage card that is not mounted.
  */
 package app.bean
 
@@ -32,28 +34,45 @@
             }
         }
 
+        /**
+         * Returns the stored cover path, or null when none is stored or its file cannot be used
+         * right now. A cover that is only out of reach stays stored, so a later call returns it
+         * once its storage is back.
+         */
         @JvmStatic
         fun getCoverPath(ctx: Context, folder: Folder): String? {
             buildKey(folder)?.let { key ->
                 readCoverPath(ctx, key)?.let { path ->
-                    if (File(path).isFile) {
+                    val coverFile = File(path)
+                    if (coverFile.isFile) {
                         return path
                     }
-                    // Removing the entry means a later call finds nothing stored and returns null
-                    // without checking the file again.
-                    AppLog.e(this, "删掉不存在文件的记录 $path")
-                    clearCover(ctx, folder)
+                    if (isCoverDeleted(coverFile)) {
+                        // Removing the entry means a later call finds nothing stored and returns
+                        // null without checking the file again.
+                        AppLog.e(this, "删掉不存在文件的记录 $path")
+                        clearCover(ctx, folder)
+                    }
                 }
             }
             return null
         }
 
+        /**
+         * Stores newCoverPath as the cover of this folder. Returns false and leaves any earlier
+         * cover in place when the path does not name an existing file.
+         */
         @JvmStatic
         fun setCoverPath(ctx: Context, folder: Folder, newCoverPath: String): Boolean {
+            // A read would not return such a path, so storing it would only overwrite a cover that
+            // may still be good.
+            if (!File(newCoverPath).isFile) {
+                return false
+            }
             buildKey(folder)?.let { key ->
                 writeCoverPath(ctx, key, newCoverPath)
-                // The return value reports only that a key was built, not whether the preference
-                // write took effect.
+                // The return value reports that the file exists and a key was built, not whether
+                // the preference write took effect.
                 return true
             }
             return false
@@ -79,6 +98,22 @@
 
         private fun writeCoverPath(context: Context, key: String, value: String) {
             PrefsHelper.getInstance(context).putString(prefixedKey(key), value)
+        }
+
+        /**
+         * Tells a deleted cover from one that is only out of reach. The file counts as deleted when
+         * its parent directory can be read and the file is not there. A missing or unreadable
+         * parent may just mean that the storage is not mounted.
+         */
+        private fun isCoverDeleted(coverFile: File): Boolean {
+            // A bare file name or an empty path has no parent directory that could come back.
+            val parent = coverFile.parentFile ?: return true
+            if (!parent.isDirectory || !parent.canRead()) {
+                return false
+            }
+            // The storage may have come back since the caller looked for the file, so look again
+            // now that the parent is known to be readable.
+            return !coverFile.isFile
         }
 
         /**
